On the contact detail screen, only plain text rows can be copied. Tapping an email row always opens compose and tapping a phone row always opens the call menu, so those values can never be copied. A row added with any other mimeType does nothing when tapped. On a device with no dialer, choosing to call leads to an unhandled failure because nothing can take the call. Every row should copy its value on a long press. A tap on a type with no action of its own should copy rather than do nothing. A call that cannot be placed should leave the number on the clipboard.

Today addContactRow builds a row and attaches a single anonymous click listener. The mimeType decides what that listener does. A null mimeType, which is what addContactRowText passes, copies the value through the deprecated android.text.ClipboardManager and shows the copy_succeed toast. The email content item type calls MessageCompose.actionCompose with the default account. The phone content item type opens an ActionMenu anchored to the row, with one item that tracks the event, dismisses the menu and starts an ACTION_CALL intent built from "tel:" plus the value. Any other non-null mimeType matches none of these branches, so the tap is swallowed.

That leaves three gaps, all in this listener. First, copying is tied to the null type. For a phone or email row, the only thing a tap can do is call or compose. There is no way to get the address or number itself onto the clipboard. Yet these are the values a user most often wants to paste into another app. Second, a row added with a mimeType other than those two shows up looking just as tappable as its neighbours and reacts to nothing. Third, startActivity for ACTION_CALL is not guarded. On a tablet or any build without a component that handles tel: calls, it throws ActivityNotFoundException out of the menu item's click, which takes the screen down.

I want to give every row a long press that copies its value, whatever its type. A tap should copy whenever the type has no dedicated action. If the call intent finds no handler, the number should be copied instead. The tap behaviour for email and phone rows stays exactly as it is.

The copy logic currently sits inline in the null branch. It will now be reached from three places: the tap fallback, the long press and the call failure. So I move it into a private copyToClipboard method on the view. It carries its own @SuppressWarnings("deprecation") because it is where the deprecated ClipboardManager is used. The original inline comment moves along with it. With the clipboard gone from addContactRow, the javadoc there no longer needs to say that its suppression covers ClipboardManager. I reword it to mention only setTextAppearance, and I add a note that every row copies on a long press.

For the listener, I replace the anonymous OnClickListener with a private inner class, RowActionListener. It implements both View.OnClickListener and View.OnLongClickListener, holds the row's value and mimeType as final fields, and is set on the row for both events. One object per row keeps the decision about a type in one place. Two separate anonymous classes would each capture value and mimeType, and the copy fallback would sit next to the type dispatch in one and not the other. Because the class is non-static, getContext() inside it, and inside the anonymous menu-item listener it creates, still resolves to the enclosing view's getContext(), just as the current code does. This is not a public type, so callers are unaffected.

The order of the dispatch changes shape but not outcome for the types that worked before. Instead of testing mimeType == null first and then calling mimeType.equals, I compare with ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType) and then the phone constant. Everything else, null included, falls into the final else and copies. That comparison is null-safe, so null still lands in the copy path as before. The only row whose tap changes is one with an unrecognised non-null type, which goes from doing nothing to copying.

I split the phone branch into showPhoneMenu(View anchor) and callNumber(). The menu keeps its anchor on the clicked row, the contact_call label, the track_contact_call event and the dismiss-before-start order. callNumber still builds Uri.parse("tel:" + value) with ACTION_CALL, so it still needs CALL_PHONE and still passes the value through unchanged. The only difference is a try around startActivity that catches ActivityNotFoundException and calls copyToClipboard(value). That needs a new import of android.content.ActivityNotFoundException. I deliberately do not catch anything broader. A missing handler is the case where the number should be handed to the user. Other failures are not something this view should paper over with a clipboard toast.

onLongClick copies and returns true. Returning true marks the long press as handled. The row's normal click on release is then skipped, so a long press on a phone row copies the number without also opening the call menu. A long press on an email row copies without launching compose. At present the rows are not long-clickable at all. On those rows, a long press followed by release simply ends as an ordinary click, so the new behaviour replaces that with a copy. For text rows, tap and long press now do the same thing, which is harmless.

Take a phone row added as addContactRow("mobile", "13800000000", Phone.CONTENT_ITEM_TYPE). Today a tap opens the menu. A long press also ends in the menu on release, and choosing call on a device without a dialer throws. With the new code, a tap still opens the menu. A long press puts "13800000000" on the clipboard and shows copy_succeed. Choosing call with no dialer also copies the number and shows the same toast instead of failing.

Next, take a row added with a mimeType of "vnd.android.cursor.item/website" through addContactRow. Today tapping it does nothing. Afterwards, a tap or a long press copies the URL. Rows from addContactRowText, such as the name row, behave as before on tap: they copy with the toast. They also copy on a long press.

Nothing about layout or counting changes. itemCount still increments once per row. The padding, weights, text appearances and divider are built exactly as now, and addHeader is untouched. So the caller's check of getItemCount() == 0 before adding the no_content_more header still gives the same answer. The callers of addContactRow and addContactRowText keep their signatures and keep getting the same rows. The value is still shown as given and used unchanged as the copied text, the compose recipient and the tel: number.

The file's header comment describes the click behaviour per type, and after this it would be incomplete. I rewrite it to say that a long press on any row copies, that a null or unrecognised type copies on tap, that email composes and phone opens the dial menu, and that an unplaceable call copies the number. The comment in the old phone branch says unknown types do nothing. It goes away with that branch, and its replacement in the else says the opposite.

A test should pin the following down. A tap on an email row starts compose with the value. A tap on a phone row shows a menu with one call item. A tap on a null-type row and on an unknown-type row both put the value on the clipboard. A long press on each of these kinds of row copies, and on phone rows it does not show the menu. With no activity resolving ACTION_CALL, selecting call leaves the number on the clipboard rather than throwing. A check that getItemCount is unchanged by these listeners would guard against accidental coupling.

@@ -1,13 +1,15 @@
 /*
  * Builds a contact detail list in code by appending label/value rows and headers to this vertical
  * layout, in the order the methods are called. Each row splits its width between a label and a
- * value, is followed by a divider, and gets a click listener chosen by its mimeType. A null type
- * copies the value, the email type opens message composing with the default account, and the phone
- * type opens a menu whose item dials the number. Headers are plain centered text, and getItemCount
- * reports how many rows have been added.
+ * value, is followed by a divider, and gets click and long-click handling chosen by its mimeType.
+ * A long press on any row copies its value. A tap copies the value for a null or unrecognised type,
+ * opens message composing with the default account for the email type, and opens a menu whose item
+ * dials the number for the phone type; if no app can place that call, the number is copied
+ * instead. Headers are plain centered text, and getItemCount reports how many rows have been added.
  */
 package com.alibaba.cloudmail.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +49,8 @@
     }
    /**
     * The value is shown as given and also serves as the copied text, the compose recipient or the
-    * tel: number. The suppression covers the deprecated setTextAppearance(Context, int) and
-    * android.text.ClipboardManager calls.
+    * tel: number. Every row copies its value on a long press, whatever its mimeType. The
+    * suppression covers the deprecated setTextAppearance(Context, int) calls.
     */
    @SuppressWarnings("deprecation")
     public final synchronized void addContactRow(final String label, final String value, final String mimeType) {
@@ -104,38 +106,10 @@
         // Every row gets a divider, including the last one.
         addView(lineView);
 
-        rowView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null mimeType (addContactRowText) copies the value and shows a toast.
-                if (mimeType == null) {
-                    ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(value); // 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                    ToastUtils.showToast(getContext().getString(R.string.copy_succeed));
-                } else if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                    MessageCompose.actionCompose(getContext(), value, Account.getDefaultAccountId(getContext()));
-                } else if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                    // The menu is anchored to the clicked row. Any mimeType other than email or
-                    // phone matches no branch, so its click does nothing.
-                    final ActionMenu menu = new ActionMenu(getContext(), v);
-                    menu.addItem(getContext().getString(R.string.contact_call), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            TrackUtil.trackEvent(getContext().getString(R.string.track_contact_call));
-                            // The menu is dismissed before the call activity starts, so it is not
-                            // left open when the user returns.
-                            menu.dismiss();
-                            // The value is appended unchanged; ACTION_CALL dials at once and needs
-                            // the CALL_PHONE permission.
-                            Uri uri = Uri.parse("tel:" + value);
-                            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    menu.show();
-                }
-            }
-        });
+        RowActionListener listener = new RowActionListener(value, mimeType);
+        rowView.setOnClickListener(listener);
+        // Every row, whatever its type, can be copied with a long press.
+        rowView.setOnLongClickListener(listener);
     }
 
     /**
@@ -144,6 +118,17 @@
      */
     public final synchronized void addContactRowText(String label, String content) {
         addContactRow(label, content, null);
+    }
+
+    /**
+     * Copies the text into the clipboard and confirms it with a toast. A long press on any row, a
+     * tap on a row without its own action and a call that cannot be placed all end up here.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text); // 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        ToastUtils.showToast(getContext().getString(R.string.copy_succeed));
     }
 
     /**
@@ -175,4 +160,69 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Handles taps and long presses on one row. The value is kept as given, so the copied text,
+     * the compose recipient and the dialled number all match what the row shows.
+     */
+    private final class RowActionListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final String value;
+        private final String mimeType;
+
+        RowActionListener(String value, String mimeType) {
+            this.value = value;
+            this.mimeType = mimeType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                MessageCompose.actionCompose(getContext(), value, Account.getDefaultAccountId(getContext()));
+            } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                showPhoneMenu(v);
+            } else {
+                // A null mimeType (addContactRowText) and any type without its own action copy the
+                // value, so no row is left without a response to a tap.
+                copyToClipboard(value);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the tap action does not also run.
+            copyToClipboard(value);
+            return true;
+        }
+
+        private void showPhoneMenu(View anchor) {
+            // The menu is anchored to the clicked row.
+            final ActionMenu menu = new ActionMenu(getContext(), anchor);
+            menu.addItem(getContext().getString(R.string.contact_call), new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    TrackUtil.trackEvent(getContext().getString(R.string.track_contact_call));
+                    // The menu is dismissed before the call activity starts, so it is not left
+                    // open when the user returns.
+                    menu.dismiss();
+                    callNumber();
+                }
+            });
+            menu.show();
+        }
+
+        private void callNumber() {
+            // The value is appended unchanged; ACTION_CALL dials at once and needs the CALL_PHONE
+            // permission.
+            Uri uri = Uri.parse("tel:" + value);
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have nothing to handle the call, so the number is
+                // copied instead of being lost.
+                copyToClipboard(value);
+            }
+        }
+    }
 }
